The language setting can hold a string that is not one of the LanguageDef choices. saveLanguage stores whatever it is given. getSavedLanguage then hands that string back, even though it is documented to return a LanguageDef value. Code using the result then disagrees with itself: toLocale treats the value as "follow system", but the value matches no entry from getLanguageOptions, so a picker built from that map has nothing to mark as selected. Any saved or stored value outside LanguageDef should behave as FOLLOW_SYSTEM for both saving and reading. Valid choices must keep working exactly as today.

The class stores the interface language as a plain string under LANGUAGE_KEY. saveLanguage writes its argument straight to SPUtils, and its own comment admits the value is not checked. getSavedLanguage reads the key back with FOLLOW_SYSTEM as the default for a missing key. Its comment promises that callers get a LanguageDef value and not null. That promise holds only when nothing is stored or a real constant is stored. Once any other string is under the key, getSavedLanguage returns it unchanged.

The cause is that neither side checks the value. The writer accepts anything, and the reader trusts anything. The only component that knows the valid set is toLocale plus the keys of getLanguageOptions. The mismatch is visible to callers. The language config reads getSavedLanguage and passes it to toLocale, and it gets null for an unknown string, which it handles like FOLLOW_SYSTEM. A settings screen built from getLanguageOptions, however, probably looks the saved string up among the map's keys and finds nothing. The same stored value therefore means "follow system" in one place and "no selection" in another.

Two concrete cases show this. Suppose the store holds "english_us" in lower case. Today getSavedLanguage returns "english_us", toLocale returns null, and that key is not in the options map. With the fix, getSavedLanguage returns "FOLLOW_SYSTEM", toLocale still returns null, and the options map has that key first. Now suppose the store holds "FRENCH". It comes back as "FRENCH" both before and after, and toLocale gives a Locale with language "fr". Valid values are untouched.

I want the check in both directions. The reader check repairs values that are already on disk, and nothing else can reach those. The writer check stops new bad values from being stored. It also makes the class header's claim that saveLanguage "stores one of them" literally true. On the write side, saveLanguage("english_us") stores "FOLLOW_SYSTEM" instead of the raw string. The match stays case-sensitive, like every equals call in toLocale. I do not want to start normalising case or whitespace, because that would quietly widen what counts as a valid stored value.

For the membership test, the code already suggests the answer. toLocale returns a non-null Locale for every LanguageDef constant except FOLLOW_SYSTEM, and null for everything else, including null. So "FOLLOW_SYSTEM, or anything toLocale maps" is exactly the LanguageDef set. A private helper built on that stays in step with toLocale automatically. A separate Set of constants would be a third copy of the list next to toLocale and getLanguageOptions, and it could drift. Because the helper depends on toLocale's null contract, I will extend the comment on toLocale so that nobody later makes it return a fallback Locale for unknown strings without noticing the dependency.

I considered throwing IllegalArgumentException from saveLanguage for unknown input. The callers are probably UI code reacting to a user pick, and turning a bad string into a crash is worse than falling back to the system language. That fallback is what toLocale already effectively does for such strings. I also considered removing the key instead of writing FOLLOW_SYSTEM. Reads would look the same, but writing the explicit constant is easier to reason about and uses the same put call as today. I will not make getSavedLanguage rewrite the store when it sees a bad value. A getter with a write side effect, on an asynchronous apply path, is not worth it when every read already normalises.

There is one edge case: null passed to saveLanguage. Today that goes to SPUtils as a null string, which the underlying preferences most likely treat as a removal, so later reads already yield FOLLOW_SYSTEM. With the change, null fails the membership test and FOLLOW_SYSTEM is stored explicitly. The observable read result is the same. An empty string is simply unknown and also becomes FOLLOW_SYSTEM.

Several comments become false or incomplete and need fixing. The class header should say that values outside LanguageDef are read and written as FOLLOW_SYSTEM. The comment in getSavedLanguage should describe the normalisation instead of relying only on the SPUtils default. The comment in saveLanguage currently says a string outside LanguageDef "is stored as given", which will no longer be true. The LanguageDef note says that renaming a constant makes earlier saved choices unknown to toLocale. It should now add that getSavedLanguage reports those choices as FOLLOW_SYSTEM. The key constants, their strings and the stored format for valid values all stay as they are, so existing saved choices survive.

A test should cover the following. Every key of getLanguageOptions round-trips through saveLanguage and getSavedLanguage unchanged. saveLanguage with "english_us", an empty string or null leads to getSavedLanguage returning FOLLOW_SYSTEM. A raw unknown string seeded directly into SPUtils under LANGUAGE_KEY also reads back as FOLLOW_SYSTEM. toLocale results for the constants do not change.

The first-open flag and isTestMode have nothing to do with this and stay as they are. The first-open logic used by the device repository is unaffected.

@@ -3,6 +3,8 @@
  * whether the app has been opened before. Language choices are the string constants in
  * LanguageDef. saveLanguage stores one of them, getSavedLanguage reads it back, toLocale turns it
  * into a Locale, and getLanguageOptions pairs each constant with a localized label for display.
+ * A value outside LanguageDef is treated as FOLLOW_SYSTEM both when it is saved and when a stored
+ * one is read, so the saved choice always matches a key of getLanguageOptions.
  * Readers and writers meet only through the two key constants, so any method using a key must use
  * the same constant.
  */
@@ -32,12 +34,15 @@
 
     @NonNull
     public static String getSavedLanguage() {
-        // With nothing saved yet, this yields FOLLOW_SYSTEM, so callers get a LanguageDef value
-        // and not null, given SPUtils hands back the default when the key is missing.
-        return SPUtils.getInstance().getString(LANGUAGE_KEY, LanguageDef.FOLLOW_SYSTEM);
+        // With nothing saved yet, SPUtils hands back the FOLLOW_SYSTEM default. A stored string
+        // outside LanguageDef is reported as FOLLOW_SYSTEM too, so callers always get a
+        // LanguageDef value and not null, and never a string missing from getLanguageOptions.
+        String saved = SPUtils.getInstance().getString(LANGUAGE_KEY, LanguageDef.FOLLOW_SYSTEM);
+        return isKnownLanguage(saved) ? saved : LanguageDef.FOLLOW_SYSTEM;
     }
 
-    // Returns null for FOLLOW_SYSTEM and for unknown values.
+    // Returns null for FOLLOW_SYSTEM and for unknown values. isKnownLanguage relies on this: every
+    // other LanguageDef constant must map to a Locale here, and nothing else may.
     @Nullable
     public static Locale toLocale(String languageDef) {
         // Calling equals on the constant rather than on the argument means a null argument never
@@ -91,9 +96,20 @@
     }
 
     public static void saveLanguage(String language) {
-        // The value is not checked against LanguageDef; a string outside it is stored as given,
-        // and toLocale later returns null for it just as for FOLLOW_SYSTEM.
-        SPUtils.getInstance().put(LANGUAGE_KEY, language, false);
+        // A value outside LanguageDef, null and differently cased strings included, is stored as
+        // FOLLOW_SYSTEM, so the store only holds strings that getSavedLanguage, toLocale and
+        // getLanguageOptions all recognise.
+        String value = isKnownLanguage(language) ? language : LanguageDef.FOLLOW_SYSTEM;
+        SPUtils.getInstance().put(LANGUAGE_KEY, value, false);
+    }
+
+    /**
+     * True for FOLLOW_SYSTEM and for every value toLocale maps to a Locale; false for null and
+     * any other string. Going through toLocale keeps this check in step with the languages it
+     * knows instead of repeating the list of constants.
+     */
+    private static boolean isKnownLanguage(@Nullable String language) {
+        return LanguageDef.FOLLOW_SYSTEM.equals(language) || toLocale(language) != null;
     }
 
     public static Map<String, String> getLanguageOptions(Context context) {
@@ -123,7 +139,8 @@
     public @interface LanguageDef {
         /**
          * Each value equals its name, and these exact strings are what gets stored under
-         * LANGUAGE_KEY, so changing one makes choices saved earlier unknown to toLocale.
+         * LANGUAGE_KEY, so changing one makes choices saved earlier unknown to toLocale, and
+         * getSavedLanguage then reports them as FOLLOW_SYSTEM.
          */
         String FOLLOW_SYSTEM = "FOLLOW_SYSTEM";
         String SIMPLIFIED_CHINESE = "SIMPLIFIED_CHINESE";
